Every number in a listing is read with Gson's strict Integer rules. A start or modify date beyond the int range, a coordinate with a fractional part, a flag sent as true or false, or an empty string in a numeric field makes Gson throw. That one bad field then aborts the whole listing, and with it the page of ads it belongs to. One malformed field should not cost the user the whole list. Such values should come back as a sensible whole number or as null. The JSON written back out, and the Java types seen by the adapters, must not change.

The class is a plain Gson model. Each of its fifteen Integer fields, from bIsFavorites through iClientId, carries only a @SerializedName annotation. Gson therefore reads each one with its built-in Integer adapter. The class comments already describe what that means. A date beyond the int range fails with a JsonSyntaxException instead of storing a value. A coordinate with a non-zero fractional part cannot be read into Integer. The flag comment points out that the field is an Integer, not a boolean. The built-in adapter probably also rejects a JSON true or false and an empty quoted string in a numeric position.

The failure does not stay inside one field. Gson raises the exception from the middle of the reflective read. The enclosing fromJson call is then abandoned, so one item with a bad latitude probably takes the rest of its response with it. ClientAddItemDataSourceFactory builds paged data of AstItem. A bad value in a single ad would therefore most likely leave a whole page empty in the list, not just one row.

What I want is for each of these fields to be read leniently. A usable whole number should be kept. A value that cannot stand for an int should become null, and the surrounding record should still come through. Callers already live with null here: the flag comment tells them to handle null when the key is missing, and AllMyAdsItemAdapter tests getIPrice() for null before using it. Null is therefore the honest result for something unreadable. It adds no new kind of state.

I am ruling out changing the field types. Moving to Long for the dates or Double for the coordinates would fix those two cases. But it would change getter and setter signatures that other code relies on. The adapters use String.format("%,d", item.getIPrice()), compare getiClientType() and getIStatus() against int literals, and call equals on getIItemId() and getIClientId(). All of those must keep receiving an Integer. Reading the fields as strings and converting in the getters would also keep the signatures. It would not keep the output, though: values would be written back as quoted text, and the class is written to JSON as well as read from it. The wire format has to stay as it is.

Registering a type adapter on a GsonBuilder is also not the right tool. The Gson instance is probably configured in networking code outside this model. A global Integer adapter would change the parsing of every other model in the app. Gson's @JsonAdapter annotation on a field keeps the rule local to this record. It sits next to the @SerializedName it complements, and it needs nothing beyond the gson library the file already imports from.

So I will add one nested TypeAdapter<Integer> and put @JsonAdapter on every Integer field. On reading it peeks the token. A JSON null is consumed and gives null. A boolean gives 1 for true and 0 for false, which matches how bIsFavorites and bIsNegotiable are compared against 0 and 1. A number or a string is taken as text through nextString() and converted. An object or an array is skipped with skipValue(), so the reader stays positioned for the next field, and the result is null.

The conversion trims the text, and an empty result is null. Otherwise it parses the text as a double, and a NumberFormatException gives null. NaN and infinities give null. The value is then rounded with Math.round. The rounded long is returned only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise the result is null. A double holds every int exactly, so a plain integer in range survives unchanged. Checking the range after rounding means a value like 2147483647.5 rounds to 2147483648 and is rejected, not wrapped. A huge exponent parses to a large double or to infinity, so the check stays cheap whatever the input.

Rounding, not truncation, is the right choice for coordinates. A latitude sent as 40.6 becomes 41. That is the nearest whole number the field can hold. Math.round rounds halves upward, so -0.5 becomes 0 and 2.5 becomes 3, and I will describe it as rounding half up. The same rule applies to a price or an id that arrives with a fraction. That is no worse than today, where such a value throws.

For writing, the adapter emits nullValue() for null and value(long) otherwise. Going through longValue() avoids choosing between the Number and long overloads, and it writes the same digits Gson writes today. JsonWriter drops a name followed by nullValue() when nulls are not serialized, so null fields are still left out as they are now. Gson creates the adapter reflectively, so the nested class must be static with a usable no-argument constructor. A public static class with no declared constructor satisfies that.

Here are some concrete cases. Today an item with "iLatitude": 40.6 makes the read throw. After the change the item arrives with getiLatitude() returning 41 and every other field intact. Today "iStartDate": 3000000000 exceeds the int range, and the comment above the field says the read fails. After the change getIStartDate() returns null and the title, price and images are still there. "bIsFavorites": true becomes 1. "iPrice": "" becomes null, and the adapter then simply skips showing a price, because it already checks getIPrice() for null. A normal value such as "iItemId": 1234 still reads as 1234 and is written back as 1234.

The change touches the imports, since TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException are new. It adds the annotation line on all fifteen Integer fields. It adds the nested class at the end of the class, after iClientId, which is the last field. Three comments become false and need mending. The class header says nothing converts anything. The date comment says an out-of-range number makes Gson fail. The coordinate comment says a fractional value cannot be read. The flag comment gains a note that true and false map to 1 and 0. The accessors themselves still neither validate nor convert, and the header should keep saying so. The comments about the lower-case accessor spelling, the duplicated price and the late iClientId declaration stay true as written.

One edge case to watch: an unreadable value silently becomes null, where before it raised a visible failure. That is the point, but the null paths now matter more. Code such as entity.getiClientType() == 2 would throw a NullPointerException on a null. That risk already exists when the key is absent, so it is not new, and guarding those callers belongs with the callers.

A test should deserialize small JSON objects with Gson and check each branch. It should cover a fractional coordinate rounding both up and down, a date of 3000000000 giving null, true and false giving 1 and 0, an empty and a non-numeric string giving null, an object in a numeric field giving null while the following field still reads correctly, and a quoted "42" giving 42. It should also check a round trip: serializing an item with ordinary values produces the same numeric JSON as before, and null fields are still omitted.

@@ -3,14 +3,21 @@
  * and a list of image records, each image holding its own file entries. Text fields hold currency,
  * description, link, price and title. Integer fields hold flags, ids, price, dates, status, type,
  * counters and coordinates. Each field has a plain getter and setter, and none of them validates
- * or converts anything.
+ * or converts anything. The integer fields are read leniently through LenientIntegerAdapter, so
+ * one odd number in a listing leaves that field rounded or null instead of failing the record.
  */
 package com.minovan.freeads.pojoGetClientAdds;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import com.minovan.freeads.pojoItemGet.AstAttributesV2;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AstItem {
@@ -76,10 +83,12 @@
     }
 
     /**
-     * Integer, not boolean; no range is enforced, so callers compare the number themselves and
-     * must handle null when the key is missing.
+     * Integer, not boolean; a JSON true or false is read as 1 or 0, but no range is enforced, so
+     * callers compare the number themselves and must handle null when the key is missing or the
+     * value cannot be read as a number.
      */
     @SerializedName("bIsFavorites")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer bIsFavorites;
 
     public Integer getBIsFavorites() {
@@ -87,6 +96,7 @@
     }
 
     @SerializedName("bIsNegotiable")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer bIsNegotiable;
 
     public Integer getBIsNegotiable() {
@@ -94,6 +104,7 @@
     }
 
     @SerializedName("iCategoryId")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer iCategoryId;
 
     public Integer getICategoryId() {
@@ -109,6 +120,7 @@
     }
 
     @SerializedName("iItemCode")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer iItemCode;
 
     public Integer getIItemCode() {
@@ -116,6 +128,7 @@
     }
 
     @SerializedName("iItemId")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer iItemId;
 
     public Integer getIItemId() {
@@ -123,6 +136,7 @@
     }
 
     @SerializedName("iPrice")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer iPrice;
 
     public Integer getIPrice() {
@@ -130,10 +144,11 @@
     }
 
     /**
-     * Dates are held as Integer, so a JSON number beyond the int range makes Gson fail with a
-     * JsonSyntaxException instead of storing a value.
+     * Dates are held as Integer, so a JSON number beyond the int range is read as null instead of
+     * storing a value; the rest of the listing is still read.
      */
     @SerializedName("iStartDate")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer iStartDate;
 
     public Integer getIStartDate() {
@@ -141,6 +156,7 @@
     }
 
     @SerializedName("iModifyDate")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer iModifyDate;
 
     public Integer getIModifyDate() {
@@ -148,6 +164,7 @@
     }
 
     @SerializedName("iStatus")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer iStatus;
 
     public Integer getIStatus() {
@@ -155,6 +172,7 @@
     }
 
     @SerializedName("iType")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer iType;
 
     public Integer getIType() {
@@ -162,6 +180,7 @@
     }
 
     @SerializedName("iClientType")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer iClientType;
 
     /**
@@ -173,6 +192,7 @@
     }
 
     @SerializedName("iFavorites")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer iFavorites;
 
     public Integer getiFavorites() {
@@ -180,10 +200,11 @@
     }
 
     /**
-     * Coordinates are whole numbers here, so a JSON value with a non-zero fractional part makes
-     * Gson fail to read it into Integer.
+     * Coordinates are whole numbers here, so a JSON value with a non-zero fractional part is
+     * rounded half up to the nearest whole number when it is read.
      */
     @SerializedName("iLatitude")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer iLatitude;
 
     public Integer getiLatitude() {
@@ -191,6 +212,7 @@
     }
 
     @SerializedName("iLongitude")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer iLongitude;
 
     public Integer getiLongitude() {
@@ -294,5 +316,67 @@
      * and write it.
      */
     @SerializedName("iClientId")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer iClientId;
+
+    /**
+     * Reads the whole-number fields of a listing without failing the whole record on one odd
+     * value. Numbers and numeric text are rounded half up to the nearest int, JSON booleans become
+     * 1 or 0, and empty or non-numeric text, objects, arrays and numbers outside the int range
+     * become null. Values are written back as plain JSON numbers, exactly as before.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return toInteger(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        /**
+         * Converts number text to an int, or returns null when the text is empty, not a number,
+         * or rounds to a value outside the int range.
+         */
+        private static Integer toInteger(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+    }
 }
